The end-of-match reading holds each counter twice: the total after the match and the change the match caused. What the player had before the match is never on the screen. Anyone who wants it has to subtract the two values by hand and check that both were read, since either can be missing. Please have the end-screen info report the masterpoints and Class Rating held before the match. When a needed reading is missing, the answer should be "unknown" rather than a made-up number. The existing fields, constructor and copy behaviour should stay as they are.

EndScreenInfo is a plain value holder for what the capture step reads off an end screen. For masterpoints it keeps mpDelta and mpCurrent, and for Class Rating it keeps crDelta and crCurrent. All four are boxed Integers. The field comment states the reason: null means "not read from the screen", which is different from 0. The class has the constructor, a masked copy, and equals, hashCode and toString, but nothing that interprets the numbers it holds.

The missing piece is the state before the match. A caller that wants to show "1050 → 1200" or compare against the previous match's reading has to compute current minus delta itself. It also has to repeat the null checks first, because unboxing a missing Integer throws. The overlay code already reads crCurrent and crDelta side by side, so the pairing is clearly meaningful. Putting the subtraction next to the data means the null rule is written once and means the same for every caller.

I plan to add two accessors, mpBefore() and crBefore(). Each returns an Integer, and that Integer is null unless both of its inputs are present. Both delegate to one private static helper, difference(total, delta), so the rule exists in exactly one place. Returning a boxed Integer keeps the class's own convention that null means "not known". A primitive with a sentinel such as 0 or -1 would break the distinction the field comment insists on, because a before-value of 0 is perfectly possible for masterpoints.

I considered storing the before-values as extra fields filled in by the constructor. That would change the thirteen-argument constructor the overlay calls, and it would pull new fields into equals, hashCode and toString. The hashCode comment demands that those three move together, and they would now carry a redundant, derived value. Deriving the values on demand keeps the stored shape, the equality contract and the toString text exactly as they are. Since the values follow entirely from existing fields, leaving them out of equality loses nothing.

The deltas are signed, because a loss lowers Class Rating, and plain subtraction handles that. Take mpCurrent 1200 with mpDelta 150. Today the only way to get the earlier total is to compute it outside the class. With the change, mpBefore() returns 1050. Take crCurrent 14980 with crDelta -20. crBefore() returns 15000, since subtracting a negative delta adds it back. If crDelta was not read, crBefore() returns null rather than 14980, so a partial reading never poses as a complete one. If both are null, the result is also null.

Overflow is not a practical concern. These are on-screen counters, and an Integer subtraction of two values read from the screen stays far inside range for any realistic reading. I am not adding exact-arithmetic checks that would throw in a value class.

The copy method needs attention. It can replace crCurrent from its argument (bit 0x800 clear), but it always carries crDelta over from the original. The overlay uses that path to swap in a resolved Class Rating. In that copy, crBefore() becomes the new crCurrent minus the original crDelta. That is probably what a caller wants, since the delta shown on screen does not change when the total is corrected. Still, it is a consequence a reader of copy should not have to discover, so I will extend the comment at the top of copy to say it. The same path leaves mpBefore() unaffected, because copy takes both MP fields from the original.

The documentation has to follow. The class Javadoc gains a short paragraph saying the before-values are not on the screen but are derived, and that they come back null unless both readings exist. The field comment on the boxed counters gains a sentence saying a missing delta or total leaves the matching before-value null, never guessed as 0. The helper carries a brief comment explaining why it stays out of equals and hashCode, so the next person who reads the hashCode rule does not think something was forgotten.

Nothing a caller does today changes. No field is renamed or retyped, and the constructor signature, the copy mask meanings and the fixed "Grand Master" tier stay. equals, hashCode and toString also stay as they are. The draft code that reads mpDelta, mpCurrent, crDelta and crCurrent as Number keeps working, and it can later switch to the new accessors if it wants.

A test should pin down several cases: mpBefore() and crBefore() on fully populated readings, including a negative crDelta; null from each accessor when either side is missing; equality of two infos that differ in no stored field, confirming the derived values do not affect it; and the copy case. For that last case, copying with bit 0x800 clear and a new crCurrent of 15100 on an info with crDelta 25 should give crBefore() of 15075.

@@ -20,6 +20,10 @@
  * @param crDelta      Change in Class Rating.
  * @param crCurrent    Class Rating after the match.
  * @param streak       "3連勝中" or similar streak indicator.
+ * <p>
+ * The values held before the match are not on the screen, but follow from the readings:
+ * {@link #mpBefore()} and {@link #crBefore()} subtract the delta from the total after the match
+ * and return null unless both were read.
  */
 public final class EndScreenInfo {
     /**
@@ -35,7 +39,8 @@
     public final String crGrade;
     /**
      * The counters are boxed so that null can mean "not read from the screen", which is distinct
-     * from 0.
+     * from 0. A missing delta or total therefore also leaves the matching before-match value null;
+     * it is never guessed as 0.
      */
     public final Integer mpDelta;
     public final Integer mpCurrent;
@@ -64,6 +69,25 @@
     }
 
     /**
+     * Masterpoints held before this match, worked out as mpCurrent minus mpDelta.
+     *
+     * @return null when either mpCurrent or mpDelta was not read.
+     */
+    public Integer mpBefore() {
+        return difference(mpCurrent, mpDelta);
+    }
+
+    /**
+     * Class Rating held before this match, worked out as crCurrent minus crDelta. A negative
+     * crDelta (a rating loss) is added back.
+     *
+     * @return null when either crCurrent or crDelta was not read.
+     */
+    public Integer crBefore() {
+        return difference(crCurrent, crDelta);
+    }
+
+    /**
      * Copies {@code info}. A set bit in {@code mask} keeps the original value instead of the
      * given or fixed one (0x2 matchResult, 0x10 rankTier, 0x20 rankGroup, 0x40 crGrade,
      * 0x800 crCurrent).
@@ -71,7 +95,8 @@
     public static EndScreenInfo copy(EndScreenInfo info, app.matches.MatchResult matchResult, String crGrade,
                                      Integer crCurrent, int mask) {
         // Only matchResult, rankTier, rankGroup, crGrade and crCurrent can change. Every other
-        // field is always taken from info.
+        // field is always taken from info. crDelta always stays, so replacing crCurrent also moves
+        // crBefore() of the copy: it becomes the new crCurrent minus the original crDelta.
         ScreenKind screenKind = info.screenKind;
         // For example, mask 0x30 keeps rankTier and rankGroup, but takes matchResult, crGrade and
         // crCurrent from the arguments.
@@ -151,4 +176,13 @@
                 + ", crCurrent=" + crCurrent
                 + ", streak=" + streak + ")";
     }
+
+    /**
+     * Subtracts a delta from a total read off the screen. Derived values follow entirely from
+     * stored fields, so they stay out of equals, hashCode and toString.
+     */
+    private static Integer difference(Integer total, Integer delta) {
+        if (total == null || delta == null) return null;
+        return total - delta;
+    }
 }
